When a bottom navigation item for another graph is selected, the fragment transaction detaches the first graph's holder fragment once for every unselected graph, although it is always the same fragment. Simplify this so the transaction reads as what it does, with the same visible navigation behaviour.

The transaction attaches `selectedNavHostFragment`, makes it the primary navigation fragment, then loops over `graphIdToTagMap`. For each tag that differs from `newlySelectedNavGraphTag` it calls `detach`, but the fragment it looks up is always the one tagged `firstFragmentTag`. The loop variable only decides how often that call runs, never what it acts on. A reader naturally assumes that each unselected graph's own holder is being detached, which is not the case.

With four graphs tagged `a`, `b`, `c` and `d`, where `a` is the first and `c` is selected, the loop skips `c` and records three detach operations for the holder of `a`. With a direct call, the transaction records one. The end state is the same, because detaching an already detached fragment has no further effect, and popping the back stack entry attaches that holder again either way. With two graphs, both forms record exactly one detach.

I considered making the loop detach the fragment for `newTag` instead, but that would change which fragments the transaction touches, so it is not a simplification. Once the loop is gone, `apply` has no purpose either: `setPrimaryNavigationFragment` and `detach` both return the transaction, so they fit the chain that already continues with `addToBackStack`. The order of attach, primary fragment and detach stays as it is, and so does the `!!`, which still throws when no fragment carries `firstFragmentTag`.

The one input that could differ is a map whose only tag is the selected one: the loop then detaches nothing, while the direct call detaches the first holder. That would require selecting a non-first graph while the first tag is missing from the map. This probably cannot happen, but it is worth checking where `NavigationExtensions.kt` builds the listener. A test should select a non-first item among three or more graphs, assert that the first holder is detached and the selected one is primary, then pop the back stack and assert that the first holder is attached again.

@@ -58,25 +58,12 @@
             // restored its entry.
             fragmentManager.beginTransaction()
                 .attach(selectedNavHostFragment)
-                .apply {
-                    // The primary navigation fragment gets system back presses first, so its
-                    // NavController handles them.
-                    setPrimaryNavigationFragment(selectedNavHostFragment)
-                    for (index in 0 until graphIdToTagMap.size()) {
-                        val key = graphIdToTagMap.keyAt(index)
-                        val newTag = graphIdToTagMap[key]
-
-                        // For every other graph, detach the first graph's holder fragment.
-                        if (newTag != newlySelectedNavGraphTag) {
-                            // The `!!` throws if no fragment is tagged with firstFragmentTag.
-                            this.detach(
-                                fragmentManager.findFragmentByTag(
-                                    firstFragmentTag
-                                )!!
-                            )
-                        }
-                    }
-                }
+                // The primary navigation fragment gets system back presses first, so its
+                // NavController handles them.
+                .setPrimaryNavigationFragment(selectedNavHostFragment)
+                // Detach the first graph's holder fragment.
+                // The `!!` throws if no fragment is tagged with firstFragmentTag.
+                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
                 // Add to the back-stack so user can back-press to navigate through the
                 // different nav-graphs before exiting.
                 .addToBackStack(firstFragmentTag)
